In a value block rule, an entry with the index ALL currently hides every other entry. A rule that sets one value for ALL and another for index 3 checks index 3 against the ALL value, and a wrong index beside ALL goes unreported. Entries with their own index should be evaluated and take precedence, with ALL covering only the indices nobody names. Errors in those entries should surface as they do in rules without ALL. Index/value entries should also stay as written when evaluation ends with an error. Rules with only ALL, or without it, keep their results.

The value block rule is a list of entries, each normally an index term followed by a value term. The index can also be the keyword ALL, and then chkForALLKwd finds the first such entry and builds one index/value pair per row of the block. evaluateRules picks either those generated pairs or compTerm, never both. The comment at that choice says so plainly: the generated pairs replace compTerm for this evaluation, and the other entries are not evaluated.

That sits badly with the Javadoc of chkForALLKwd, which says the keyword can exist along with other indices. It can, in the sense that nothing rejects it, but the other indices have no effect. Someone who writes a general value and one exception gets the general value everywhere, with no error to hint that the exception is ignored. A rule that looks stricter than it is makes a poor check.

Take a block of five values and a rule with ALL set to 7 and index 3 set to 9. Under the present lines chkForALLKwd returns five pairs with indices 1 to 5, all carrying the ALL value term, so index 3 is recorded with 7 and the 9 is never looked at. With the new lines the entry for 3 is evaluated first and recorded with 9, then the ALL entry gives 7 to 1, 2, 4 and 5. There is still exactly one model per index.

Now take the same block with ALL set to 7 and index 6 set to 9. Today the loop only sees the generated pairs, so 6 passes unnoticed. In the new flow index 6 goes through the same range test as any other, accepting 1 to 5, and the rule ends with 16900 before any ALL value is recorded. That is what the same entry already gets in a rule without ALL, so I treat it as part of the wish and not as a side effect.

The smallest step would be to keep the pair-building and leave out rows that have their own entry. To know which rows those are, the index terms must be evaluated before the main loop, and the main loop would then evaluate them a second time. An index need not be a plain number: it goes through dot and constant substitution first. I prefer to evaluate each index once, in one pass over compTerm, collect the results in a set, and let ALL fill the rest afterwards.

With that order there is no reason to build artificial index terms. The present code wraps each row number in an SSDNumber inside a MathTerm only so the loop can evaluate it back to the same number. In evalAllEntry the row number is simply an int, handed to the same evalIndexEntry that explicit entries use. The imports for SSDNumber and IMathTermElement lose their only purpose and go as well.

The range test stays in the shared method even for ALL rows. The row count comes from createVblkArray, while the bound comes from getNoOfValues. They probably agree, but today a generated index beyond getNoOfValues gives 16900, and I do not want an ALL-only rule to behave differently there.

The second weakness is in how terms are protected. The loop saves a copy with setNewTermData, substitutes in the term of the rule, and puts the copies back after both terms succeed. Both error returns, the 16900 one and the one after getCompValue, leave before the put-back, so a failed entry can keep substituted terms for one label. The block headed recopying does not help, because it only places the same list objects back where they already are.

Turning this around is simpler: resolveTerm takes the copy from setNewTermData and substitutes in that, so the entry itself is never touched and there is nothing to restore. This relies on the copy being good enough to evaluate. The present code already relies on it, since the copies it puts back are what the next evaluation works with. For ALL it also means a fresh copy of the value term per row, as the generated terms give today.

I keep evaluating the ALL value once per row instead of computing it once and reusing it. getCompValue hands the model, with its x index already set, to getCompFieldValue, so the result may depend on the index. Whether it does is still to be checked, but the per-row evaluation is present behaviour and there is no reason to gamble on it.

Some corners need a decision. A rule with ALL ignores entries with fewer than two terms today, so a NOPOS beside ALL has no effect; I keep that, because giving it meaning is a separate question. Only the first ALL entry counts, and any further ones are skipped as before. If two entries name the same index, both are evaluated, just as in a rule without ALL; the set only decides what is left for ALL. An entry with more than two terms beside ALL is now evaluated too, and its further terms share one model as they do now.

The order of the recorded models is worth stating. For ALL alone it stays ascending, and for rules without ALL it stays the order of the entries. In a mixed rule the explicit entries come first and the ALL rows follow, so the example gives 3, 1, 2, 4, 5. Sorting by index would cost extra code for no clear gain, since each model carries its own index. Validation probably goes by that index, which should be confirmed; the getter's Javadoc states the order either way.

Other code takes terms from getCompTerm by entry and term position, so the size and order of compTerm must not move; the new flow only reads it. The comment in clone gives evaluation removing and replacing entries as the reason for cloning terms, which is no longer true of the index/value pairs. The cloning itself remains right, because a copy whose terms are changed must not reach the rule it came from, so I restate the reason. The remark in the NOPOS branch about entries built for ALL needs the same care.

A test should pin the mixed rule in both entry orders, with ALL first and ALL last, and check five models with 9 at index 3 and 7 elsewhere. It should check that index 6 beside ALL gives 16900, and that an ALL-only rule still yields indices 1 to 5 in order. A further case should evaluate a rule whose index is out of range and compare its terms before and after. Finally, a rule with every index named plus an ALL entry should record nothing for ALL.

@@ -4,9 +4,7 @@
 import com.bosch.calmodel.caldataphy.CalDataPhy;
 import com.bosch.calmodel.caldataphy.CalDataPhyValBlk;
 import com.bosch.checkssd.datamodel.a2lvariable.A2LVariable;
-import com.bosch.checkssd.datamodel.mathterm.IMathTermElement;
 import com.bosch.checkssd.datamodel.mathterm.MathTerm;
-import com.bosch.checkssd.datamodel.mathterm.SSDNumber;
 import com.bosch.checkssd.datamodel.mathterm.SSDString;
 import com.bosch.checkssd.datamodel.util.Operator;
 import com.bosch.checkssd.datamodel.util.SSDMathUtils;
@@ -14,7 +12,9 @@
 import com.bosch.checkssd.exception.CheckSSDException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VBLK rule Using this rule all the rules for value blk characteristics are
@@ -26,7 +26,8 @@
 	/**
 	 * Compound term to be evaluated This is the arraylist of mathterm list It
 	 * contains index as first element and the value term as next element in
-	 * the same array
+	 * the same array. The index ALL gives the value of every index that has no
+	 * entry of its own
 	 */
 
 	private List<List<MathTerm>> compTerm = new ArrayList<List<MathTerm>>();
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * @return the fieldCompValuList
+	 * @return the fieldCompValuList. Models of entries with an index of their
+	 *         own come first, followed by those of the ALL entry
 	 */
 	public List<RuleValueModel> getFieldCompValuList() {
 		return this.fieldCompValuList;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Evaluates the value block rule for a variable. Each index/value pair of
-	 * the rule is checked against the value block of the variable.
+	 * the rule is checked against the value block of the variable. An entry
+	 * with the index ALL stands for every index that no other entry names.
 	 * 
 	 * @param variable
 	 *            A description of the parameter.
@@ -99,24 +102,22 @@
 					// A VAL_BLK characteristic is expected to carry CalDataPhyValBlk data;
 					// otherwise the cast fails and is reported as code 100.
 					final CalDataPhyValBlk vblkPhyVal = (CalDataPhyValBlk) lblPhyVal;
-					MathTerm tmpTrm1 = null;
-					MathTerm tmpTerm2 = null;
-					final List<List<MathTerm>> tmpList = new ArrayList<List<MathTerm>>();
-					// get the ALL keyword if present in the rule.
-					int index = -1;
-					final List<List<MathTerm>> allKwdList = this
-							.chkForALLKwd(variable);
-					List<List<MathTerm>> nwList = null;
-					// When ALL is present, its generated pairs replace compTerm entirely for this
-					// evaluation, and the other entries are not evaluated.
-					if (allKwdList != null) {
-						nwList = allKwdList;
-					} else {
-						nwList = this.compTerm;
+					// Only the first ALL entry is used. It stays null when the rule has none.
+					List<MathTerm> allEntry = null;
+					for (final List<MathTerm> list : this.compTerm) {
+						if (this.isAllEntry(list)) {
+							allEntry = list;
+							break;
+						}
 					}
-					for (final List<MathTerm> list : nwList) {
-						int counter = 0;
-						final RuleValueModel model = new RuleValueModel();
+					final Set<Integer> ownIndices = new HashSet<Integer>();
+					for (final List<MathTerm> list : this.compTerm) {
+						// In a rule with ALL, entries with fewer than two terms are skipped, and
+						// the ALL entry waits until the indices of the others are known.
+						if (allEntry != null
+								&& (list.size() < 2 || this.isAllEntry(list))) {
+							continue;
+						}
 						// An entry with fewer than two terms is valid only as the NOPOS keyword;
 						// anything else ends evaluation with 16898 or 16899. An empty entry makes
 						// get(0) throw, which the catch below reports as code 100.
@@ -134,8 +135,8 @@
 									this.evalVBLKArrValues(variable);
 									// NOPOS ends the pair evaluation at once, and
 									// evalVBLKArrValues reads the remaining entries as plain
-									// values. Entries built for ALL always hold two terms, so this
-									// branch is reached only through compTerm.
+									// values. A rule with an ALL entry never gets here, since its
+									// entries with fewer than two terms are skipped above.
 									return;
 								} else {
 									this.setError(16898);
@@ -146,62 +147,18 @@
 								return;
 							}
 						}
-						// index
-						for (MathTerm term : list) {
-							if (counter == 0) {
-								tmpTrm1 = this.ssdModelUtils
-										.setNewTermData(term);
-								term = this.ssdModelUtils
-										.replaceDotsInMathterm(term,
-												variable.getLabelName());
-
-								term = this.ssdModelUtils
-										.replaceValidConstant(term);
-								index = (int) term.evaluate();
-								term = tmpTrm1;
-								// Indices are 1-based. For a block of 5 values, 1 to 5 are
-								// accepted and 0, 6 or a negative index give 16900.
-								if (index > 0
-										&& index <= vblkPhyVal
-												.getNoOfValues()) {
-									model.setxIndex(index);
-									model.setyIndex(1);
-								} else {
-									this.setError(16900);
-									return;
-								}
-								counter++;
-							} else {
-
-								tmpTerm2 = this.ssdModelUtils
-										.setNewTermData(term);
-								term = this.ssdModelUtils
-										.replaceDotsInMathterm(term,
-												variable.getLabelName());
-
-								term = this.ssdModelUtils
-										.replaceValidConstant(term);
-								if (this.getCompValue(term, lblchar, lblPhyVal,
-										model, variable)) {
-									return;
-								}
-								term = tmpTerm2;
-							}
+						final int index = (int) this.resolveTerm(list.get(0),
+								variable).evaluate();
+						if (this.evalIndexEntry(index, list, vblkPhyVal,
+								variable)) {
+							return;
 						}
-						// Put back the index and value terms saved by setNewTermData before dot
-						// and constant substitution, so compTerm keeps the rule as written and can
-						// be evaluated again for another label.
-						list.remove(0);
-						list.remove(0);
-						list.add(0, tmpTrm1);
-						list.add(1, tmpTerm2);
-						tmpList.add(list);
+						ownIndices.add(index);
 					}
 
-					// recopying
-					for (int i = 0; i < tmpList.size(); i++) {
-						nwList.remove(i);
-						nwList.add(i, tmpList.get(i));
+					if (allEntry != null) {
+						this.evalAllEntry(allEntry, ownIndices, vblkPhyVal,
+								variable);
 					}
 
 				} else {
@@ -253,6 +210,46 @@
 			this.getFieldCompValuList().add(model);
 		}
 		return isErr;
+	}
+
+	/**
+	 * Replaces dots and constants in a copy of the term, so that compTerm keeps
+	 * the rule as written and can be evaluated again for another label.
+	 */
+	private MathTerm resolveTerm(final MathTerm term,
+			final A2LVariable variable) {
+		MathTerm resolved = this.ssdModelUtils.setNewTermData(term);
+		resolved = this.ssdModelUtils.replaceDotsInMathterm(resolved,
+				variable.getLabelName());
+		return this.ssdModelUtils.replaceValidConstant(resolved);
+	}
+
+	/**
+	 * Evaluates the value terms of an entry, which follow its index term, for
+	 * the given index.
+	 * 
+	 * @return true if an error is set and the evaluation has to end
+	 */
+	private boolean evalIndexEntry(final int index,
+			final List<MathTerm> entry, final CalDataPhyValBlk vblkPhyVal,
+			final A2LVariable variable) {
+		// Indices are 1-based. For a block of 5 values, 1 to 5 are accepted and 0, 6 or a
+		// negative index give 16900.
+		if (index <= 0 || index > vblkPhyVal.getNoOfValues()) {
+			this.setError(16900);
+			return true;
+		}
+		final RuleValueModel model = new RuleValueModel();
+		model.setxIndex(index);
+		model.setyIndex(1);
+		for (final MathTerm term : entry.subList(1, entry.size())) {
+			if (this.getCompValue(this.resolveTerm(term, variable),
+					variable.getA2lCharacteristic(), variable.getCalDataPhy(),
+					model, variable)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -319,7 +316,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		final VblkRule vRule = (VblkRule) super.clone();
 
-		// compTerm is rebuilt from cloned terms because evaluation removes and replaces entries.
+		// compTerm is rebuilt from cloned terms so that a change to a term of the copy does not
+		// reach this rule.
 		// fieldCompValuList and vblkArrValues are copied into new lists, since super.clone is
 		// shallow.
 		vRule.compTerm = new ArrayList<List<MathTerm>>();
@@ -341,73 +339,42 @@
 	}
 
 	/**
-	 * Checks for ALL keyword within the vblk rule. If present, it gives a list
-	 * of all values to be processed. The keyword can exist along with other
-	 * indices.
-	 * 
-	 * @param variable
-	 *            a2l variable.
-	 * @return list of new term list containing new indices and values.
-	 */
-	private List<List<MathTerm>> chkForALLKwd(final A2LVariable variable) {
-
-		// Returns null when no two-term entry has ALL as its index, which tells the caller to use
-		// compTerm. Only the first ALL entry is used.
-		List<List<MathTerm>> indexValList = null;
-		boolean isAllFound = false;
-		MathTerm valueTerm = null;
-		for (final List<MathTerm> list : this.compTerm) {
-			if (list.size() != 2) {
-				continue;
-			}
-			final MathTerm indexTerm = list.get(0);
-
-			if (indexTerm != null && !indexTerm.getMathElement().isEmpty()
-					&& indexTerm.getMathElement().get(0) instanceof SSDString) {
-				final String keyWrd = ((SSDString) indexTerm.getMathElement()
-						.get(0)).getStrVal();
-				if ("ALL".equalsIgnoreCase(keyWrd)) {
-					isAllFound = true;
-					valueTerm = list.get(1);
-					break;
-				}
-			}
-
-		}
-
-		if (isAllFound) {
-			final CalDataPhyValBlk phyObj = (CalDataPhyValBlk) variable
-					.getCalDataPhy();
-
-			final double[][] vblkArr = this.ssdModelUtils.createVblkArray(
-					variable.getA2lCharacteristic(), phyObj);
-			indexValList = new ArrayList<List<MathTerm>>();
-			// One pair is built per row of the value block, with 1-based indices: 3 rows give
-			// indices 1, 2 and 3. Each value term receives the same element objects as the ALL
-			// value term, or stays null if that term is null.
-			for (int i = 1; i <= vblkArr.length; i++) {
-
-				final ArrayList<MathTerm> listTerm = new ArrayList<MathTerm>();
-				final MathTerm indexTerm = new MathTerm(this.ssdModelUtils);
-				final SSDNumber index = new SSDNumber();
-				index.setNumber(i);
-				indexTerm.addElement(index);
-				MathTerm valTerm = null;
-				if (valueTerm != null) {
-					valTerm = new MathTerm(this.ssdModelUtils);
-					for (final IMathTermElement ele : valueTerm
-							.getMathElement()) {
-						valTerm.addElement(ele);
-					}
-				}
-
-				listTerm.add(indexTerm);
-				listTerm.add(valTerm);
-				indexValList.add(listTerm);
-			}
-			return indexValList;
-		}
-		return indexValList;
+	 * Checks whether an entry of the vblk rule is an index/value pair with the
+	 * ALL keyword as its index.
+	 */
+	private boolean isAllEntry(final List<MathTerm> list) {
+		if (list.size() != 2) {
+			return false;
+		}
+		final MathTerm indexTerm = list.get(0);
+		return indexTerm != null
+				&& !indexTerm.getMathElement().isEmpty()
+				&& indexTerm.getMathElement().get(0) instanceof SSDString
+				&& "ALL".equalsIgnoreCase(((SSDString) indexTerm
+						.getMathElement().get(0)).getStrVal());
+	}
+
+	/**
+	 * Evaluates the value of the ALL entry for every row of the value block
+	 * whose index has no entry of its own. It stops at the first error.
+	 * 
+	 * @param allEntry
+	 *            the ALL entry of the rule
+	 * @param ownIndices
+	 *            1-based indices named by the other entries
+	 */
+	private void evalAllEntry(final List<MathTerm> allEntry,
+			final Set<Integer> ownIndices, final CalDataPhyValBlk vblkPhyVal,
+			final A2LVariable variable) {
+		final double[][] vblkArr = this.ssdModelUtils.createVblkArray(
+				variable.getA2lCharacteristic(), vblkPhyVal);
+		for (int index = 1; index <= vblkArr.length; index++) {
+			if (!ownIndices.contains(index)
+					&& this.evalIndexEntry(index, allEntry, vblkPhyVal,
+							variable)) {
+				return;
+			}
+		}
 	}
 
 }
